Every sales reply with an open promotion tears down the floating promotional image and builds it again, even when the promotion is the one already on screen. That costs a window detach, a window attach and an image load for nothing. A reply that repeats the current promotion should leave the image alone, including where the user has dragged it. A changed or closed promotion must behave as today.

When a reply arrives whose openPromotion is anything but "0", getSalesResult calls removeFloatView and then showFloatView, without looking at what is already attached. Each pass drops one window and builds another, with fresh layout params, a new ImageView and, further down, presumably a new image request. Replies probably come in pairs when the main screen opens: selecting the home tab asks for sales data while no float view exists, and the activity start probably asks again. That makes this a cost on the busiest path the screen has, paid on the main thread while the first content is still settling.

The rebuild depends only on three values from the reply: type, url and image. If an image is attached and was built from the same three, a new one would look and act the same, so I can leave it in place. I remember those values when showFloatView runs and compare them in getSalesResult before anything is removed. Suppressing the second request instead is tempting, but then an in-flight marker has to be cleared on every failure route, and a missed one would leave the promotion absent. Storing the values as the view's tag is also out, because Glide keeps its own request in the tag of an ImageView it loads into.

Take a reply with openPromotion "1", type "2", url "a" and image "b", received twice. Today the second reply removes the first view and attaches a second one with identical contents. With the comparison, the second reply finds floatImageView non-null and all three values equal, so neither method runs. If the second reply carries image "c", the comparison fails and the remove-then-show sequence runs as it does now. An openPromotion of "0" still only removes.

The remembered values can outlive the view, since removeFloatView sets only floatImageView to null. That is why the comparison checks the view first: after a removal, the same promotion is built again. Values missing from the reply become the string "null" before the comparison, so they compare safely. One visible difference is position. A rebuild puts the image back at its starting corner offset, while a kept view stays where the user dragged it, which I consider the better result. The other is that a failed image load is no longer retried by an identical reply; it waits until the view is next removed and rebuilt.

A test should deliver the same reply twice and assert that the attached view is the same instance, then change each of the three values in turn and expect a new one. It should also cover removal followed by the same reply, and "0" after an open promotion. MainTabsTest already walks the views of main.windowManager, so that field stays public and is still assigned in showFloatView. The comment above the openPromotion check says that any other value rebuilds the view, so it has to state the exception.

@@ -398,14 +398,20 @@
 
 
             // An openPromotion of "0" only removes the float view; any other value, including
-            // "null" for a missing key, rebuilds it from type, url and image.
+            // "null" for a missing key, rebuilds it from type, url and image, unless the attached
+            // view was already built from the same three values.
             String openPromotion = "" + salesInfo.get("openPromotion");
             if ("0".equals(openPromotion)) {
                 removeFloatView();
             } else {
-                //删除原来悬浮视图，重新添加新的悬浮视图
-                removeFloatView();
-                showFloatView("" + salesInfo.get("type"), "" + salesInfo.get("url"), "" + salesInfo.get("image"));
+                String type = "" + salesInfo.get("type");
+                String url = "" + salesInfo.get("url");
+                String imgUrl = "" + salesInfo.get("image");
+                if (!isFloatViewCurrent(type, url, imgUrl)) {
+                    //删除原来悬浮视图，重新添加新的悬浮视图
+                    removeFloatView();
+                    showFloatView(type, url, imgUrl);
+                }
             }
 
             String openVRecommend = "" + salesInfo.get("openVRecommend");
@@ -615,7 +621,27 @@
         floatImageView = null;
     }
 
+    /**
+     * Values the last float view was built from. They are not cleared on removal, so they only
+     * describe the screen while floatImageView is non-null.
+     */
+    private String floatType, floatUrl, floatImgUrl;
+
+    /**
+     * True when a float view is attached and was built from exactly these values.
+     */
+    private boolean isFloatViewCurrent(String type, String url, String imgUrl) {
+        return floatImageView != null
+                && type.equals(floatType)
+                && url.equals(floatUrl)
+                && imgUrl.equals(floatImgUrl);
+    }
+
     public void showFloatView(final String type, final String url, String imgUrl) {
+
+        floatType = type;
+        floatUrl = url;
+        floatImgUrl = imgUrl;
 
         // Screen size is re-read on each call; the 50 px taken off the height shifts where a drag
         // places the view vertically.
